Turning on "new message sound" or "new message vibration" on the message reminder screen gives no feedback. The user cannot tell what they just enabled or whether the device can do it. Enabling either option should give a short sample of the sound or vibration. Turning an option off should stay silent.

When a row is toggled, the checked-change listener switches on the position. Position 0 stores the state with saveVal under key_sound and sets VibratorUtils.SOUND. Position 1 does the same with key_shocks and VibratorUtils.SHOCKS. Nothing else happens, so the user gets no sense of what was turned on. If the device has no vibrator, or the notification sound is muted, the user finds out only when a real message arrives.

I want to keep the sample inside the existing cases, right after the flag is set, and only when checked is true. I considered sending it through VibratorUtils, since that class probably already plays alerts for incoming messages. Its methods may depend on message state I don't know, though, so I use the platform APIs directly. For sound, RingtoneManager.getDefaultUri with TYPE_NOTIFICATION plays the same default notification tone the user would hear. For vibration, the activity's VIBRATOR_SERVICE gives a Vibrator, which buzzes once for 200 ms. Each sample lives in its own small private method so the switch stays readable. Storing and applying the setting are unchanged. The values written by saveVal stay the text "true" or "false" under the same keys.

Edge cases: getRingtone can return null when no default notification sound is set, so I check for that. The Vibrator may be null or report hasVibrator() as false on tablets, and then nothing happens. Vibrating needs the VIBRATE permission. It is probably already declared because the app vibrates on new messages, but that still has to be checked in the manifest. Otherwise vibrate throws a SecurityException. Unchecking a row never triggers a sample. A test should pin down that toggling off only saves and updates the flag, and that toggling on still saves before the sample plays.

For example, switching row 0 on today saves "true" for key_sound, sets SOUND to true, and stays silent. Afterwards it does the same and also plays the default notification tone once. Switching row 1 off saves "false" for key_shocks and sets SHOCKS to false, both before and after, with no vibration.

@@ -4,6 +4,11 @@
  * saveVal and also updates that flag, so the change is both stored and applied at once.
  */
 package com.alrora.rhpopular.activity;
+
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Vibrator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,13 +62,34 @@
                         // VibratorUtils sees the change without reloading.
                         saveVal(R.string.key_sound, String.valueOf(checked));
                         VibratorUtils.SOUND = checked;
+                        if (checked) {
+                            previewSound();
+                        }
                         break;
                     case 1:
                         saveVal(R.string.key_shocks, String.valueOf(checked));
                         VibratorUtils.SHOCKS = checked;
+                        if (checked) {
+                            previewShocks();
+                        }
                         break;
                 }
             }
         });
     }
+
+    private void previewSound() {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone ringtone = RingtoneManager.getRingtone(mContext, uri);
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
+
+    private void previewShocks() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(200);
+        }
+    }
 }
